ConnectionItem.loadWithAddressNames reads the view model's text once and then waits for the native sign-message service. If the text changes during that wait, the new item carries a state produced for the old text, while its uiState already reports the new one. The two halves of the entry then disagree, and nothing tells the caller. The returned item should carry a state produced for the text the view model holds when the answer arrives, even if that takes longer. If the native object is gone by the time newer text has to be sent, null is the right result.

loadWithAddressNames starts by copying viewModel.state.value.text into a local val. It passes that text and the item's state to the native service, waits for the native future, and wraps the result in a new ConnectionItem. After that first read, the function never looks at the text again. Whatever happens in the view model during the wait has no influence on what comes back.

That matters because the item mixes a fixed part and a live part. The uiState getter returns viewModel.state.value on every access, as its comment says, whereas the natively produced state is handed to the constructor and stays as it is. The new item shares the view model with the old one, so it is born with a current uiState and a state that may belong to an earlier text.

A concrete case shows it. The text is "abc" when the call begins and becomes "abcd" before the native answer arrives. Under the present lines there is one request, for "abc", and the returned item has uiState.text equal to "abcd" next to a state computed for "abc". Under the new lines the first answer is dropped because "abcd" differs from "abc". A second request goes out for "abcd", and its answer is returned if the text is still "abcd".

The natural place for the check is directly after the answer arrives, because that is the first moment at which the function knows both the answer and the text it was computed for. I therefore turn loadWithAddressNames into a loop: request a state for a text, read the text again, return if the two are equal, and otherwise continue with the newer text. There is no suspension point between the comparison and the construction of the item. A change from another thread in that short gap is still possible, as is any change after the return, and a one-shot call cannot rule those out.

One alternative is to freeze uiState in the new item so that both halves show the old text. That would make them agree, but the entry would show something the view model no longer holds, and it would break the documented promise that uiState is read on every access. Another is to return null when the text has moved on. Today null means that the native object cannot be used, and a caller could not distinguish that from a text that merely changed.

I compare texts and not whole uiState values. The text is the only part of the view model's value that the request uses, so a change in any other field does not make the answer outdated and should not cost another native call. Comparing by value also handles a text that goes from "abc" to "abcd" and back to "abc" during the wait. The answer for "abc" is then still right, and one request is enough.

Each repeated request sends this item's own state, exactly as the first one does. Feeding the dropped answer into the next request is tempting, but that answer was derived from a text that no longer applies, and its contents could leak into the final result. Starting from the same state each time means that the last request is the same one a fresh call with the newer text would make.

The loop has no upper limit on rounds, and I accept that deliberately. Returning the last answer after a fixed number of rounds would bring the mismatch back in precisely the situation where the text changes fastest. Every round waits on a native future, so the loop does not spin, and it ends with the first answer whose text is still current. The price is that a caller waits longer while the text keeps changing, and the comment on the function says so.

Because a request can now happen more than once, the reference on the native object has to be handled per request. The present code takes the reference, starts the native call and releases the reference in a finally block before it waits for the future. I keep that order within each round. Holding one reference across the whole loop would delay the native cleanup for as long as the text keeps changing. To keep the loop readable, taking the reference, releasing it and making one request become three private functions, and the public function contains only the decision about the text.

This has one consequence that callers can notice. The native object may be destroyed between two rounds, and then the second round finds a count of 0L, logs the existing message and yields null. Under the present lines the same caller would have received an item with the outdated state. Null is the honest result there, since no state for the newer text can be produced any more. In the same way, a newer text that cannot be encoded makes the call throw, just as it does today when the first text cannot be encoded.

The rest of the contract stays put. The constructor parameters and the signature of loadWithAddressNames are unchanged, so ApiCallContinuation.toggleHideBalance, which takes a ConnectionItem, and the cast in SwitchRunnable still compile. When the text does not change during the wait, there is still exactly one native call with the same arguments, and the item is built from the same five values. The helper takes the text as a CharSequence, which is all that wrapping it in a CharBuffer requires.

A test should use a view model whose text can be changed while the native answer is held back. With "abc" replaced by "abcd" during the wait, it should see two requests and a state that belongs to "abcd". With an unchanged text, and with one that returns to "abc" in time, it should see a single request. A further case destroys the native object after the text changes but before the first answer arrives, and expects null. Finally, the call counter should be back at its starting value after every one of these paths except the one that destroys the native object, where it should stay at zero, because each round must release what it took.

@@ -1,9 +1,10 @@
 /*
  * Presents a list entry whose icon, name and description come from ItemInfo, whose other display
  * fields come from an ItemState, and whose uiState comes from the view model. loadWithAddressNames
- * sends the view model's current text and this item's state to the native sign-message service. It
- * then returns a new ConnectionItem that keeps the same view model, info, handle and account but
- * carries the state produced natively. A shared call counter on the handle keeps the native object
+ * sends the view model's current text and this item's state to the native sign-message service, and
+ * sends them again if the text changed before the answer arrived. It then returns a new
+ * ConnectionItem that keeps the same view model, info, handle and account but carries the state
+ * produced natively for the latest text. A shared call counter on the handle keeps the native object
  * alive while its pointer is in use.
  */
 package unnamed
@@ -38,7 +39,8 @@
         get() = itemInfo.description.orEmpty()
     /**
      * This reads viewModel.state.value on every access, so it gives the current value rather than
-     * one fixed when the item was built.
+     * one fixed when the item was built. The state property does not follow it: after the text
+     * changes, loadWithAddressNames has to be called for an item whose state matches again.
      */
     override val uiState: TeardownReason
         get() = viewModel.state.value
@@ -60,26 +62,68 @@
     }
 
     /**
+     * The state of the new item belongs to the text that the view model holds when the native
+     * answer arrives. If the text changed during a request, that answer is dropped and the newer
+     * text is sent, so the call takes longer while the text keeps changing.
+     *
      * The result is null if the native object is already destroyed or its counter is at
-     * Long.MAX_VALUE; otherwise it is a new item.
+     * Long.MAX_VALUE at the start of any request; otherwise it is a new item.
      */
     suspend fun loadWithAddressNames(): ConnectionItem? {
-        val text = viewModel.state.value.text
-        val current = state
+        var text = viewModel.state.value.text
+        while (true) {
+            val result = requestState(text) ?: return null
+            // Only the text goes into the request, so other view model changes do not matter here.
+            val latestText = viewModel.state.value.text
+            if (latestText == text) {
+                return ConnectionItem(viewModel, itemInfo, nativeHandle, account, result)
+            }
+            text = latestText
+        }
+    }
+
+    /**
+     * Takes one reference on the native object, to be given back with releaseHandle. The result is
+     * false, and no reference is taken, if the object is destroyed or its counter is at
+     * Long.MAX_VALUE.
+     */
+    private fun retainHandle(): Boolean {
         val counter = nativeHandle.callCounter
-        val cleanable = nativeHandle.cleanable
         // Hold a reference on the native object while its pointer is in use
         do {
             val count = counter.get()
             if (count == 0L) {
                 Logger2.fail(GemSignMessageService::class.java.simpleName + " object has already been destroyed")
-                return null
+                return false
             }
             if (count == Long.MAX_VALUE) {
                 Logger2.fail(GemSignMessageService::class.java.simpleName + " call counter would overflow")
-                return null
+                return false
             }
         } while (!counter.compareAndSet(count, count + 1L))
+        return true
+    }
+
+    /**
+     * Gives back a reference taken by retainHandle. Whichever caller brings the count to zero runs
+     * clean.
+     */
+    private fun releaseHandle() {
+        val cleanable = nativeHandle.cleanable
+        if (nativeHandle.callCounter.decrementAndGet() == 0L && cleanable != null) {
+            cleanable.clean()
+        }
+    }
+
+    /**
+     * Makes one native request for the given text and this item's state, and waits for the answer.
+     * The result is null if no reference on the native object can be taken.
+     */
+    private suspend fun requestState(text: CharSequence): ItemState? {
+        if (!retainHandle()) {
+            return null
+        }
+        val current = state
         val handle = try {
             val pointer = nativeHandle.clonePointer()
             val encoder = Charsets.UTF_8.newEncoder()
@@ -96,11 +140,8 @@
                 ListedRecordConverter.lower(current)
             )
         } finally {
-            // Releasing in finally drops the reference even if encoding or the call throws, and
-            // whichever caller brings the count to zero runs clean.
-            if (counter.decrementAndGet() == 0L && cleanable != null) {
-                cleanable.clean()
-            }
+            // Releasing in finally drops the reference even if encoding or the call throws.
+            releaseHandle()
         }
         // The lambdas poll, complete and free the native future; the completed buffer is lifted
         // into an ItemState, and failures go through ErrorHandler.
@@ -116,10 +157,6 @@
             { ListedRecordConverter.lift(it) },
             ErrorHandler,
         )
-        return ConnectionItem(this.viewModel,
-            this.itemInfo,
-            nativeHandle,
-            account,
-            result)
+        return result
     }
 }
